The substitution form does not keep what the user has entered. If the activity is rebuilt, for example on rotation or after the process is killed while the tips screen is open, the chosen substitute and both times are lost. If only the view is rebuilt on the same fragment instance, the labels and the values drift apart: the end of the period moves forward another day, and the person label falls back to its empty text while the old id is still what would be sent. The form should come back exactly as the user left it, with every label matching the value that a save would send.

Today the form's values live only in plain fields. helyettesitoId starts as null, and kezdete and vege are final Calendars created when the fragment is constructed. Nothing writes these fields to a Bundle, and nothing reads them back. When the framework recreates the fragment after a configuration change or after process death, it builds a fresh instance. That instance starts over: no substitute, a start of "now" and an end one day later. A user who has gone through the person dialog and both wheels loses all of it just by rotating the device.

There is a second, quieter problem on the same fragment instance. setupUI runs `vege.add(Calendar.DAY_OF_MONTH, 1)` every time it runs, and it is called from init. BasisFragment probably calls init whenever the view is inflated, and dropView suggests the view can be rebuilt more than once. Each rebuild therefore pushes the end of the period forward by another day on top of whatever the user picked. The labels are written from the calendars in that block, so they agree with the shifted values, but the shift itself is wrong. The person label is never rewritten in setupUI at all. After a rebuild it shows the layout's default text, while helyettesitoId still holds the earlier choice, and validateData would happily send it.

Here is an example under the present code. The user picks a person with id "17" and sets the period from 2024-05-10 09:00 to 2024-05-12 18:00. If the view is rebuilt on the same instance, vege becomes 2024-05-13 18:00 and the person label goes blank, but "17" is still sent. If the whole fragment is recreated, helyettesitoId is null, kezdete is the current moment and vege is a day after that.

I want one source of truth for the three values and one place that draws the labels from it. The fix has three parts. First, save the values in onSaveInstanceState and restore them when the fragment is created. Second, apply the one-day default only once per logical form rather than once per setupUI call. Third, have setupUI repaint every label from the fields instead of partly initialising them.

To repaint the person label I also need the chosen name, because only the id is kept today. So I add a helyettesitoNev field next to helyettesitoId and set both in the dialog's click handler. The label is then written from that field. Keeping the name locally is simpler than asking the server again to turn an id into a name after a restore. It also means a restored form needs no network call before it can show itself.

For the one-day default I use a boolean, idoszakBeallitva. setupUI adds the day only while the flag is false and then sets it. A restore sets the flag as well, so a restored period is never shifted. An alternative would be to compare vege with kezdete and add the day only when they are close. That guesses at intent and would misfire if the user deliberately chose a very short period, so an explicit flag is the honest way to say "defaults already applied".

The saved keys are private constants named STATE_HELYETTESITO_ID, STATE_HELYETTESITO_NEV, STATE_KEZDETE and STATE_VEGE. They are prefixed with the class name so they cannot collide with keys that BasisFragment or the support library put into the same Bundle. The calendars are stored as millisecond longs through putLong and restored with setTimeInMillis. This keeps the exact instant, including the seconds that the "yyyy-MM-dd HH:mm" label hides, so validateData compares the same values it would have compared before the rebuild.

I restore in onCreate, through a small restoreState helper. Fragment.onCreate runs before the view is created, so the fields are filled in before init and setupUI run. This should hold in BasisFragment too, although I still have to check that it does not declare onCreate final or call init from somewhere earlier. restoreState does nothing unless both time keys are present, which covers a fresh start, where the bundle is null, and a bundle written by someone else. The person id and name are read with getString, which returns null for a missing key, so "no substitute chosen" comes back as null and validateData keeps refusing to save.

onSaveInstanceState writes the period only when idoszakBeallitva is true. If the state were saved before setupUI had ever run, storing the raw construction-time calendars would mark the defaults as applied with both ends at the same instant. The restored form would then open with equal start and end times, which validateData rejects. Skipping the period in that case lets the next setupUI apply the one-day default as it does today. The id and name are always written; putString accepts null.

The label drawing moves into refreshLabels, together with a static formatDate helper that uses the same DATEFORMAT pattern. The comment on that constant says the display and the parse must agree, and routing every formatting call through one helper keeps that promise in one spot. refreshLabels writes both time labels and writes the person label only when helyettesitoNev is not null. A fresh form therefore keeps whatever placeholder the layout defines, exactly as now.

The wheel dialog needs no structural change. It already updates its calendar and label as a pair and opens on the label's text. Since the label is now always drawn from the calendar, the wheel opens on the real current value after a restore too. The person dialog updates helyettesitoNev and helyettesitoId together and then sets the label from the stored name, so the three stay in step.

The class header comment and the field comments need adjusting. The calendars no longer always "start at the fragment's creation time"; after a restore they hold the saved instants. The header should mention that the choices survive recreation. The comment in setupUI that describes both calendars being taken at nearly the same moment still holds for a fresh form, but it must say it applies only to the first setup.

There are edge cases I deliberately leave alone. A restored start time may by now lie in the past. The wheel's NO_PAST validation only applies when the user opens it, and the server's doHelyettesites decides what to do with such a start, exactly as it does today when a user lingers on the form. A request in flight during recreation is also out of scope. Its result goes to the old instance's private bus, which onDestroy unregisters. The new instance simply shows the restored values, and the user can press save again. The cancel button still discards everything through onBackPressed, because a popped fragment's saved state is never restored.

Here is the same example under the new code. The user picks id "17" with the name shown in the list and sets 2024-05-10 09:00 to 2024-05-12 18:00, then rotates. onSaveInstanceState stores "17", the name and both millisecond values, and onCreate restores them. setupUI sees idoszakBeallitva already true and adds no day, and refreshLabels shows the name, "2024-05-10 09:00" and "2024-05-12 18:00". A test should pin down four things. First, a save-and-restore round trip keeps the id, the name and both instants. Second, running setupUI twice on one instance leaves vege unchanged after the first run. Third, a fresh fragment still shows an end exactly one day after the start. Fourth, restoring a bundle without a substitute still makes validateData show the empty-field alert.

@@ -5,7 +5,9 @@
  * Picking the person starts a getAtadok request, and its list fills a choice dialog that sets
  * helyettesitoId. The two wheel dialogs write into the kezdete and vege calendars and their labels
  * together. Save checks the choices and calls doHelyettesites with both times in milliseconds, and
- * a successful save leads back to the previous screen.
+ * a successful save leads back to the previous screen. The chosen person and both times are kept
+ * in the saved instance state, and every label is redrawn from them whenever the view is built,
+ * so a recreated form shows exactly the values a save would send.
  */
 package hu.qualaza.android.fragment;
 
@@ -62,6 +64,14 @@
      * agree on this pattern.
      */
     private static final String DATEFORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys under which the form's choices survive the fragment being recreated. The class name
+     * prefix keeps them apart from keys other code stores in the same Bundle.
+     */
+    private static final String STATE_HELYETTESITO_ID = "ReplaceFragment.helyettesitoId";
+    private static final String STATE_HELYETTESITO_NEV = "ReplaceFragment.helyettesitoNev";
+    private static final String STATE_KEZDETE = "ReplaceFragment.kezdete";
+    private static final String STATE_VEGE = "ReplaceFragment.vege";
 
     /**
      * A bus of its own, not the default one, so onEventMainThread only receives results from this
@@ -101,11 +111,21 @@
      */
     private String helyettesitoId;
     /**
-     * Both calendars start at the fragment's creation time. They are final so the wheel listeners
-     * can change them in place.
+     * The name shown for helyettesitoId. It is set together with the id so the label can be
+     * redrawn after the view or the whole fragment is rebuilt; null while no person is chosen.
+     */
+    private String helyettesitoNev;
+    /**
+     * Both calendars start at the fragment's creation time, or at the saved instants when the
+     * fragment is restored. They are final so the wheel listeners can change them in place.
      */
     private final Calendar kezdete = Calendar.getInstance();
     private final Calendar vege = Calendar.getInstance();
+    /**
+     * Becomes true once the default one-day period has been applied or a saved period has been
+     * restored, so a repeated setupUI call never moves the end again.
+     */
+    private boolean idoszakBeallitva;
 
     public static ReplaceFragment newInstance() {
         ReplaceFragment fragment = new ReplaceFragment();
@@ -122,6 +142,29 @@
     @Override
     protected boolean dropView(ViewGroup container, Bundle state) {
         return container == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so setupUI already finds the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Without both time keys the bundle is
+     * ignored and the defaults are applied by the first setupUI call.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEZDETE) || !state.containsKey(STATE_VEGE)) {
+            return;
+        }
+        kezdete.setTimeInMillis(state.getLong(STATE_KEZDETE));
+        vege.setTimeInMillis(state.getLong(STATE_VEGE));
+        idoszakBeallitva = true;
+        // A missing key gives null, which keeps validateData refusing to save.
+        helyettesitoId = state.getString(STATE_HELYETTESITO_ID);
+        helyettesitoNev = state.getString(STATE_HELYETTESITO_NEV);
     }
 
     @Override
@@ -148,6 +191,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the defaults are applied both calendars hold the creation time; storing them then
+        // would restore an empty period, so the period is only kept once it is set up.
+        if (idoszakBeallitva) {
+            outState.putLong(STATE_KEZDETE, kezdete.getTimeInMillis());
+            outState.putLong(STATE_VEGE, vege.getTimeInMillis());
+        }
+        outState.putString(STATE_HELYETTESITO_ID, helyettesitoId);
+        outState.putString(STATE_HELYETTESITO_NEV, helyettesitoNev);
+    }
+
     private void setupUI() {
         btnMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -166,13 +222,15 @@
             }
         });
 
-        // The period starts now and by default lasts one day.
-        vege.add(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMAT);
-        // Both calendars were taken at nearly the same moment, so the end label shows the same
-        // time of day one calendar day later than the start label.
-        helyettesitesKezdeteOut.setText(dateFormat.format(kezdete.getTime()));
-        helyettesitesVegeOut.setText(dateFormat.format(vege.getTime()));
+        // On a fresh form the period starts now and by default lasts one day. Both calendars were
+        // taken at nearly the same moment, so the end shows the same time of day one calendar day
+        // later than the start. A rebuilt view or a restored fragment keeps its period as it is.
+        if (!idoszakBeallitva) {
+            vege.add(Calendar.DAY_OF_MONTH, 1);
+            idoszakBeallitva = true;
+        }
+        // The labels are always drawn from the fields, so they match what a save would send.
+        refreshLabels();
 
         helyettesitoIdContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -232,6 +290,25 @@
         datePicker.show();
     }
 
+    /**
+     * Writes every label from the current choices. The person label keeps the layout's own text
+     * while no person is chosen.
+     */
+    private void refreshLabels() {
+        helyettesitesKezdeteOut.setText(formatDate(kezdete));
+        helyettesitesVegeOut.setText(formatDate(vege));
+        if (helyettesitoNev != null) {
+            helyettesitoIdOut.setText(helyettesitoNev);
+        }
+    }
+
+    /**
+     * Formats with DATEFORMAT, the same pattern the wheel's text is parsed with.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATEFORMAT).format(calendar.getTime());
+    }
+
     private void validateData() {
         // The person is checked first. Then the end must be strictly after the start: equal times,
         // for example 10:00 to 10:00, fail the check and show the date error.
@@ -260,9 +337,11 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        helyettesitoIdOut.setText(persons.get(which).getFelhNeve());
                         // The label shows the chosen name, while the id is what gets sent on save.
+                        // Both are kept so the label can be redrawn after the form is rebuilt.
+                        helyettesitoNev = persons.get(which).getFelhNeve();
                         helyettesitoId = persons.get(which).getId();
+                        helyettesitoIdOut.setText(helyettesitoNev);
                     }
                 })
                 .setNegativeButton(DictionaryUtil.getDictionaryEntry("BTN_CANCEL"), null)
